The hit activity settings carry several tables that only make sense when something is looked up in them: medal rates by time, boss and length, daily medals by length range and rank, material rank rewards, in-game props and store items. Today only the theme entry can be picked from the config itself. Every other table is a bare list, so each screen has to scan it and settle boundaries, gaps and missing lists alone, and two screens can disagree about the same reward. The config should answer these lookups itself, consistently, while still reading the same payload and keeping its existing fields usable.

The class is a Gson target for one activity, and its header says plainly what it offers beyond fields: getHitPerson picks a theme entry, and two checks compare time. Everything else is data. That is fine for a button URL or a price, but a good part of this payload is tables, and a table is only useful once somebody asks it a question.

The tables come in three shapes. TimeItem, BossItem and LengthItem each hold a start and a rate, with no end, so a tier has to run until the next one begins. MaxLengthReward and RankReward hold a start, an end and a medal value. MaterialRankRewardConfig holds a rank_start/rank_end range with a list of RewardInfo. Props and store entries are simpler, since they only need to be found by id.

The cause of the awkwardness is that none of these shapes carries its own reading rule. Whoever wants the rate for a given length has to decide whether a start equal to the length counts, what to do if the tiers arrive unsorted, and what a value below the first start means. The comment on the range class even says that overlaps and gaps come straight from the payload, so those cases are expected, yet nothing states how they are resolved. Two pieces of code can each pick a sensible answer and still show different medals.

I want the config to own those rules. For the by-id tables I follow the precedent of getHitPerson: a nullable result, null when there is no match. getHitProp and getHitStoreConfig do that, and getMaterialRankReward does the same with a rank. I return the whole MaterialRankRewardConfig instead of just its reward list, because a caller that displays the reward probably also wants the bounds for a label such as the rank span.

For the rate tiers, the three item classes are identical apart from their names. Writing the same search three times would invite the very drift I am trying to remove, so the two fields move into a shared RateTier and the search lives beside them. The alternative is an interface with getters implemented by each class, which leaves the duplicated fields in place and adds six small methods. Inheritance is shorter and fits a class made of public fields.

That move has to be invisible to the payload and to existing code. Gson walks up the superclass chain when it collects fields, and the SerializedName keys start and rate stay as they are, so a TimeItem fills exactly as it does today. Code that reads item.start or item.rate on any of the three types still compiles, because the fields are inherited and public. RateTier is abstract, which does no harm, since the lists are still declared with the concrete types and Gson never has to instantiate the base.

The medal ranges get the same treatment through MedalRange, with start, end and medal in one place. I keep MaxLengthReward and RankReward as separate types, since DailyGroup declares its lists with them and other code may name them. MaterialRankRewardConfig stays out of this hierarchy: its keys are rank_start and rank_end, and its payload is a reward list and not a number, so forcing it into the same base would need renamed fields or extra indirection for a single short loop.

Now the rules themselves. A rate tier applies when its start is less than or equal to the value, and among those the highest start wins. Take tiers with starts 0, 60 and 180 and rates 1.0, 1.5 and 2.0. Today the config has no answer for 90; the caller gets the list and works it out. With getTimeRate, 90 gives 1.5, exactly 180 gives 2.0, and 200 also gives 2.0. Should the same tiers arrive as 180, 0, 60, the results are identical, because the search compares starts and does not trust the order.

I considered stopping at the first tier whose start exceeds the value, which is a little shorter. It is only correct for a sorted list, and nothing in these classes guarantees sorting. Scanning the whole list costs nothing noticeable on a table that is presumably a handful of entries. If two tiers share a start, the strict comparison keeps the one listed first, so the outcome is at least deterministic.

For the medal ranges both ends are included, and the first range that holds the value wins. With ranges 1 to 10 worth 50 and 10 to 20 worth 30, a rank of 10 gives 50, a rank of 11 gives 30, and a rank of 25 gives 0. An inclusive end is the natural reading of a rank table, where a range of 1 to 1 must cover first place; with an exclusive end that entry would match nobody. The material rank lookup uses the same inclusive rule, so the two kinds of rank tables cannot disagree at a boundary.

There is one assumption I still need to confirm with whoever writes the payload: whether the last range ever uses a marker such as 0 or a negative number for an open end. I do not give such a value a special meaning, since inventing a convention here could hand out medals that the server does not intend. Under my rule a range with start 101 and end 0 simply matches nothing. Likewise, I return the rate that applies and do not multiply or accumulate anything, because whether tiers are meant to be summed piece by piece is a decision for the game rules.

Missing data follows what the header already says, that unset reference fields stay null and numeric ones are 0. A null table therefore gives 0 for a rate or a medal and null for an entry, which is the same answer as a table with no match. A caller that must tell a configured 0 apart from no match can still inspect the list. I do not filter null elements inside a list; a payload carrying those is malformed, and silently skipping them would hide it.

Several comments have to keep pace. The header should name the new lookups next to getHitPerson. The remark about unchecked bounds belongs with the shared range class and should now say how overlaps and gaps resolve. The material rank comment needs the inclusive rule, while the prop and store entries should say which lookup matches their id, just as the theme entry does for themeId.

The tests worth having are small and run without a device. One should parse a JSON sample through Gson and check that start, rate, end and medal still land on the concrete item types, since that is the only part of the restructuring that could break quietly. Others should pin a value exactly on a tier start, one below every start, shuffled tiers, both ends of a medal range, an overlap, a gap, and an absent table. For the id lookups, one hit and one miss each are enough.

@@ -2,8 +2,10 @@
  * Holds one hit-plan activity's settings as Gson-mapped fields and nested types: time windows,
  * entry images, power and revive values, medal rules, daily rewards, store items and rank rewards.
  * The class has no parser of its own, so unset reference fields stay null and numeric ones 0.
- * getHitPerson picks a theme entry from userList. The two time checks compare the server-corrected
- * time in seconds with one shared start and two different end times.
+ * getHitPerson, getHitProp and getHitStoreConfig pick an entry by id, getMaterialRankReward picks
+ * one by rank, and GameMedal and DailyGroup tell which rate or medal value applies to a number.
+ * The two time checks compare the server-corrected time in seconds with one shared start and two
+ * different end times.
  */
 package com.talvavia.snake.app.config.activity;
 
@@ -175,6 +177,61 @@
         return selPerson;
     }
 
+    /**
+     * Returns the in-game prop with this id, or null when gameInnerProp has no such entry.
+     */
+    @Nullable
+    public HitProp getHitProp(int propId) {
+        if (gameInnerProp == null) {
+            return null;
+        }
+
+        for (HitProp prop : gameInnerProp) {
+            if (prop.id == propId) {
+                return prop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the store entry with this id, or null when storeConfig has no such entry.
+     */
+    @Nullable
+    public HitStoreConfig getHitStoreConfig(int storeId) {
+        if (storeConfig == null) {
+            return null;
+        }
+
+        for (HitStoreConfig config : storeConfig) {
+            if (config.id == storeId) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose rank range holds this rank, both ends included, or null when
+     * no range does.
+     */
+    @Nullable
+    public MaterialRankRewardConfig getMaterialRankReward(int rank) {
+        if (materialRankRewardConfig == null) {
+            return null;
+        }
+
+        for (MaterialRankRewardConfig config : materialRankRewardConfig) {
+            if (config.rankStart <= rank && rank <= config.rankEnd) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Both ends are inclusive. With startTime 100, endTime 200 and showEndTime 300, a time of 250
@@ -200,6 +257,38 @@
     /*****************************************************************************************
      * 几个配置的内部类
      ******************************************************************************************/
+    /**
+     * Common part of the time, boss and length tiers. A tier applies from its start upwards until
+     * a tier with a higher start takes over.
+     */
+    public abstract static class RateTier {
+        @SerializedName("start")
+        public int start;
+
+        @SerializedName("rate")
+        public double rate;
+
+        /**
+         * Returns the rate of the tier with the highest start that does not exceed value, whatever
+         * the order of the list. Gives 0 when the list is missing or value is below every start.
+         */
+        static double findRate(@Nullable List<? extends RateTier> tiers, int value) {
+            if (tiers == null) {
+                return 0;
+            }
+
+            RateTier selTier = null;
+
+            for (RateTier tier : tiers) {
+                if (tier.start <= value && (selTier == null || tier.start > selTier.start)) {
+                    selTier = tier;
+                }
+            }
+
+            return selTier == null ? 0 : selTier.rate;
+        }
+    }
+
     public static class GameMedal {
         @SerializedName("time_list")
         public List<TimeItem> timeList;
@@ -209,27 +298,30 @@
 
         @SerializedName("length_list")
         public List<LengthItem> lengthList;
-    }
-
-    public static class TimeItem {
-        @SerializedName("start")
-        public int start;
-        @SerializedName("rate")
-        public double rate;
-    }
-
-    public static class BossItem {
-        @SerializedName("start")
-        public int start;
-        @SerializedName("rate")
-        public double rate;
-    }
-
-    public static class LengthItem {
-        @SerializedName("start")
-        public int start;
-        @SerializedName("rate")
-        public double rate;
+
+        /**
+         * Rate that timeList gives for time, which has to be in the same unit as the tier starts.
+         */
+        public double getTimeRate(int time) {
+            return RateTier.findRate(timeList, time);
+        }
+
+        public double getBossRate(int boss) {
+            return RateTier.findRate(bossList, boss);
+        }
+
+        public double getLengthRate(int length) {
+            return RateTier.findRate(lengthList, length);
+        }
+    }
+
+    public static class TimeItem extends RateTier {
+    }
+
+    public static class BossItem extends RateTier {
+    }
+
+    public static class LengthItem extends RateTier {
     }
 
     /**
@@ -259,13 +351,28 @@
 
         @SerializedName("daily_group_game_intro_urls")
         public List<String> dailyGroupGameIntroUrls;
-    }
-
-    /**
-     * Pairs a start/end range with a medal value. The bounds are not checked here, so any overlaps
-     * or gaps come straight from the payload.
-     */
-    public static class MaxLengthReward {
+
+        /**
+         * Medal value of the maxLengthReward range that holds length, or 0 when none does.
+         */
+        public int getMaxLengthMedal(int length) {
+            return MedalRange.findMedal(maxLengthReward, length);
+        }
+
+        /**
+         * Medal value of the rankReward range that holds rank, or 0 when none does.
+         */
+        public int getRankMedal(int rank) {
+            return MedalRange.findMedal(rankReward, rank);
+        }
+    }
+
+    /**
+     * Pairs a start/end range, both ends included, with a medal value. The bounds are not checked
+     * here, so any overlaps or gaps come straight from the payload: findMedal takes the first range
+     * that holds the value and gives 0 in a gap.
+     */
+    public abstract static class MedalRange {
         @SerializedName("start")
         public int start;
 
@@ -274,19 +381,31 @@
 
         @SerializedName("medal")
         public int medal;
-    }
-
-    public static class RankReward {
-        @SerializedName("start")
-        public int start;
-
-        @SerializedName("end")
-        public int end;
-
-        @SerializedName("medal")
-        public int medal;
-    }
-
+
+        static int findMedal(@Nullable List<? extends MedalRange> ranges, int value) {
+            if (ranges == null) {
+                return 0;
+            }
+
+            for (MedalRange range : ranges) {
+                if (range.start <= value && value <= range.end) {
+                    return range.medal;
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    public static class MaxLengthReward extends MedalRange {
+    }
+
+    public static class RankReward extends MedalRange {
+    }
+
+    /**
+     * An entry of gameInnerProp; its id is the value getHitProp matches against propId.
+     */
     public static class HitProp {
         @SerializedName("id")
         public int id;
@@ -303,7 +422,8 @@
 
     /**
      * Pairs a rank_start/rank_end range with a list of RewardInfo; nothing in this class orders or
-     * validates the ranges.
+     * validates the ranges. getMaterialRankReward counts both ends as part of the range and takes
+     * the first entry that holds the rank.
      */
     public static class MaterialRankRewardConfig {
         @SerializedName("rank_start")
@@ -341,8 +461,8 @@
     }
 
     /**
-     * One store entry, stored exactly as given; isRare is read as an integer rather than a
-     * boolean.
+     * One store entry, stored exactly as given; its id is the value getHitStoreConfig matches
+     * against storeId, and isRare is read as an integer rather than a boolean.
      */
     public static class HitStoreConfig {
 
